Rotating the device while reading reviews throws away everything the screen already has. The activity starts over: the progress dialog shows again and the reviews are fetched again. In "my reviews" mode, the login check also runs again. When the list appears, it jumps back to the position passed in the intent, or to the top, instead of where the reader was. The same happens when the app is brought back after the system has reclaimed it. Reviews that are already loaded should survive a configuration change without a new load, and the list should return to the entry the reader last had at its top.

Today all of the screen's state lives in plain fields: campId, campName, scrollPosition and whatever adapter onCampLoaded puts on the list. Nothing is handed to the next instance. On a rotation, onCreate runs from scratch and reads the intent extras again. In camp mode it shows the progress dialog and starts a CampLoadTask with a delay of 100. In own-reviews mode it checks the network, shows the dialog and runs the ConnectivityTask again, which leads to another load with id -1. The reviews that were already on screen are simply discarded. The user sees a spinner for data they were just reading.

The scroll position is lost for a related reason. scrollPosition is only ever filled from the intent's "position" extra. Say a user opens the screen with position 5, scrolls down until entry 20 is at the top, and rotates. Once the reload finishes, onCampLoaded calls scrollToPosition with 5 again. Now say the user had scrolled back to the very top before rotating. The list still jumps to 5, because the intent value is all the activity knows. The ListView's own saved state cannot help much either. The adapter is only set after an asynchronous load, which is long after the framework has tried to restore the view hierarchy.

Two separate things need to carry across. The first is the loaded CampSearchResult, which should survive a configuration change so no reload is needed. The second is the list position, which should survive both a configuration change and process death. Bundles suit the second, and an int is all it takes. The first is a different case. I do not know whether CampSearchResult or CampRecord are Parcelable or Serializable, and making them so would spread the change into other classes. The activity already extends AppCompatActivity, so the non-configuration-instance hook of the androidx component activity is there. onRetainCustomNonConfigurationInstance can hand the live object to the next instance, and getLastCustomNonConfigurationInstance can pick it up in onCreate. It is deprecated in favour of view models. But pulling in a lifecycle view model only for this would add a new kind of dependency to a screen that otherwise uses none. After process death the result is gone anyway, and a normal load happens, which is the right fallback.

To keep the result available, onCampLoaded stores every non-null result in a new loadedResult field. The retain hook returns that field. If a load is still running when the device rotates, loadedResult is still null. The new instance then behaves exactly as today and starts its own load. The old instance's task may still call back into the destroyed activity, but that is the current behaviour and is not made worse.

The list-filling part of onCampLoaded becomes its own method, so the restore path can reuse it unchanged. The same goes for the database lookup of the title for the case where campId is known but campName is null. The restore path must not do everything onCampLoaded does. It must not log the analytics select-item event a second time, because a rotation is not a new selection. It also has no progress dialog to dismiss, because none is shown on that path. So onCampLoaded keeps its order: dismiss the dialog, remember the result, look up the title and log analytics when the id is set but the name is missing, then fill the list. The restore method only remembers the result, looks up the title under the same condition, and fills the list. The inner check `searchResults != null` in the old list-filling block was redundant inside the outer null check. In the extracted method it becomes a plain size check, with the same effect.

The title lookup has to run again on restore because of how the mode is chosen. The title comes from the intent's name, and the intent of the new instance still has no name. campName is deliberately not put into the saved state. If it were, a recreated instance would switch from the else branch into camp mode and load with campId instead of the path it took originally. Leaving the mode selection exactly as it is keeps both instances on the same branch. The extra database read on rotation is cheap.

In onCreate, both branches now check for a retained result before doing any loading work. With one present, camp mode skips progressDialog.show and the CampLoadTask. Own-reviews mode skips the network check, the dialog and the ConnectivityTask. That also means it skips the "no internet" message. This is correct: the previous instance had evidently been online and logged in, since it has reviews to hand over. The toolbar title is still set first in both branches, so own-reviews mode shows the "my reviews" title as before.

I apply the retained result at the very end of onCreate, after BannerAds.addBanner, rather than inside the branches. Today the adapter is always set after the banner has been added, because loading is asynchronous. I do not know exactly what addBanner does with the review list it is given. Keeping the same order avoids relying on that.

For the position, onSaveInstanceState writes the list's first visible position under a new key, but only when the list has an adapter. Before any reviews are shown, nothing is written. A rotation during the first load therefore keeps the intent's position, as it should. In onCreate, a saved value replaces the value from the intent after the extras are read. A saved 0 then means "stay at the top" rather than falling back to the intent. The existing rule that scrollPosition 0 means no scrolling gives exactly that.

Back to the earlier examples. An intent position of 5, with entry 20 at the top at rotation time, now restores the retained reviews immediately and scrolls to 20 without any dialog. If the user had scrolled back to 0, the saved 0 leaves the list where it is instead of jumping to 5. After process death there is no retained result, so a normal load runs, and once it ends scrollToPosition is called with the saved index.

In the restore case, the ListView's own restored state and scrollToPosition both aim at the same entry. The early-return check in scrollToPosition already accepts the case where the item is already at the top, so the two do not conflict. The interstitial counter and the onStop ad logic are left as they are. They are a separate matter from keeping the review content.

The comments need updating too. The header comment describes onCreate as always starting a load in camp mode. It gains a sentence on retained reviews and on restoring the list position. The scrollPosition Javadoc, which says the value comes only from the intent, now names the saved position as well.

A test should rotate an activity that has finished loading. It should check that no new CampLoadTask or ConnectivityTask runs, that no progress dialog appears and that no second analytics event is logged. It should also check that the first visible position equals the one before the rotation. Further cases should cover a rotation during loading, which must still load, and recreation from saved state without a retained object, which must load and then scroll to the saved index, including a saved 0 overriding a non-zero intent position.

@@ -5,7 +5,10 @@
  * offers a login, and a successful login in onLoginFinished triggers the same load. onCampLoaded
  * fills the review list and, when the intent carried a position, scrolls to that entry with the
  * static helpers at the top. One progress dialog is shown before each load and dismissed when
- * loading ends, when a login is needed, or when the activity is destroyed.
+ * loading ends, when a login is needed, or when the activity is destroyed. After a configuration
+ * change, reviews that were already loaded are handed to the new instance and shown without a
+ * new load, and the list returns to the entry that was at its top before the activity was
+ * recreated.
  */
 package de.calvavio.norcamps;
 
@@ -52,9 +55,16 @@
     private InterstitialAdManager interstitialAd;
     private ProgressDialog progressDialog;
     /**
-     * List index from the intent's "position" extra; 0, the default, means no scrolling.
+     * List index to scroll to once reviews are shown: the entry that was at the top of the list
+     * before the activity was recreated, or else the intent's "position" extra; 0, the default,
+     * means no scrolling.
      */
     private int scrollPosition = 0;
+    /**
+     * The last non-null result of a load, handed to the next instance on a configuration change.
+     */
+    private CampSearchResult loadedResult = null;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * Maps an adapter position to the child view currently on screen, or null when that item is
@@ -162,33 +172,61 @@
         // happens.
         DialogHelper.dismissProgressDialog(this, progressDialog);
         if(searchResults != null) {
+            // Kept so that a configuration change can hand the result to the next instance
+            // instead of loading it again.
+            loadedResult = searchResults;
+
             // Only when an id is known but no name is the title looked up in the local database,
             // and only in that case is the selection logged to analytics.
             if(campId != -1 && campName == null) {
-                CampgroundDatabase database = new CampgroundDatabase(this);
-                database.openDatabase();
-                Map<String, String> campgroundData = database.getCampgroundColumns(campId, "name");
-                campName = campgroundData.get("name");
-                DialogHelper.setupToolbarTitle(getSupportActionBar(), getLayoutInflater(), campName, getResources());
-                database.close();
+                lookupCampTitle();
 
                 AnalyticsEvents.logSelectItem(analytics, String.valueOf(campId), campName, "camp_reviews");
             }
 
-            List<CampRecord> campRecords = searchResults.getReviews();
-            // With an empty camp list the review list is left untouched and no scrolling happens.
-            if (searchResults != null && campRecords.size() > 0) {
-                ListAdapter adapter = new ReviewAdapter(this, campRecords);
-
-                ListView list = findViewById(R.id.reviewList);
-                list.setVisibility(ListView.VISIBLE);
-                list.setAdapter(adapter);
-
-                if(scrollPosition > 0) {
-                    scrollToPosition(list, scrollPosition);
-                }
-            }
-        }
+            showReviews(searchResults);
+        }
+    }
+
+    /**
+     * Reads the camp's name for campId from the local database into campName and shows it as the
+     * toolbar title.
+     */
+    private void lookupCampTitle() {
+        CampgroundDatabase database = new CampgroundDatabase(this);
+        database.openDatabase();
+        Map<String, String> campgroundData = database.getCampgroundColumns(campId, "name");
+        campName = campgroundData.get("name");
+        DialogHelper.setupToolbarTitle(getSupportActionBar(), getLayoutInflater(), campName, getResources());
+        database.close();
+    }
+
+    private void showReviews(CampSearchResult searchResults) {
+        List<CampRecord> campRecords = searchResults.getReviews();
+        // With an empty camp list the review list is left untouched and no scrolling happens.
+        if (campRecords.size() > 0) {
+            ListAdapter adapter = new ReviewAdapter(this, campRecords);
+
+            ListView list = findViewById(R.id.reviewList);
+            list.setVisibility(ListView.VISIBLE);
+            list.setAdapter(adapter);
+
+            if(scrollPosition > 0) {
+                scrollToPosition(list, scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows reviews that the previous instance loaded before a configuration change, without a
+     * progress dialog, a new load or a second analytics event.
+     */
+    private void restoreReviews(CampSearchResult retainedResult) {
+        loadedResult = retainedResult;
+        if(campId != -1 && campName == null) {
+            lookupCampTitle();
+        }
+        showReviews(retainedResult);
     }
 
     @Override
@@ -213,25 +251,45 @@
             }
         }
 
+        // After recreation, the entry that was at the top of the list replaces the intent's
+        // position, so the reader returns to where they were; a saved 0 keeps the list at the top.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+
+        // Reviews loaded by the instance that existed before a configuration change are reused
+        // instead of being loaded again.
+        CampSearchResult retainedResult = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof CampSearchResult) {
+            retainedResult = (CampSearchResult) retained;
+        }
+
         // A camp name selects single-camp mode; its absence switches the title to the user's own
         // reviews.
         if(campName != null) {
             DialogHelper.setupToolbarTitle(getSupportActionBar(), getLayoutInflater(), campName, getResources());
-            progressDialog.show();
-            CampLoadTask loadTask = new CampLoadTask(this, 100, this);
-            loadTask.execute(campId);
+            if(retainedResult == null) {
+                progressDialog.show();
+                CampLoadTask loadTask = new CampLoadTask(this, 100, this);
+                loadTask.execute(campId);
+            }
         } else {
 
             DialogHelper.setupToolbarTitle(getSupportActionBar(), getLayoutInflater(), getString(R.string.title_my_reviews), getResources());
-            // The network is checked before the connectivity task is started; offline, only a
-            // message is shown and the progress dialog never appears.
-            boolean isConnected = NetworkUtils.isNetworkConnected(this);
-            if(isConnected) {
-                progressDialog.show();
-                ConnectivityTask task = new ConnectivityTask(this, this, true);
-                task.execute();
-            } else {
-                DialogHelper.showMessage(this, getString(R.string.warning_no_internet_connection_message));
+            // With retained reviews the previous instance was already online and logged in, so
+            // neither the network check nor the connectivity task is repeated.
+            if(retainedResult == null) {
+                // The network is checked before the connectivity task is started; offline, only a
+                // message is shown and the progress dialog never appears.
+                boolean isConnected = NetworkUtils.isNetworkConnected(this);
+                if(isConnected) {
+                    progressDialog.show();
+                    ConnectivityTask task = new ConnectivityTask(this, this, true);
+                    task.execute();
+                } else {
+                    DialogHelper.showMessage(this, getString(R.string.warning_no_internet_connection_message));
+                }
             }
         }
 
@@ -263,6 +321,11 @@
 
         // The banner is added on every visit, outside the premium check above.
         BannerAds.addBanner(this, R.id.mainSurroundLayout, R.id.reviewList, 1, null);
+
+        // Applied after the banner, in the same order as a finished load would fill the list.
+        if(retainedResult != null) {
+            restoreReviews(retainedResult);
+        }
     }
 
     @Override
@@ -279,6 +342,23 @@
         // Dismissing here keeps a progress dialog that is still showing, for example during a
         // load, from outliving the activity.
         DialogHelper.dismissDialog(progressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that shows reviews has a position worth keeping; before that, the intent's
+        // position stays in effect for the next instance.
+        ListView list = findViewById(R.id.reviewList);
+        if(list != null && list.getAdapter() != null) {
+            outState.putInt(STATE_SCROLL_POSITION, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; while loading, the next instance starts its own.
+        return loadedResult;
     }
 
     @Override
